The wrong-answer book service can only report one calendar month at a time: the number filed in a month, and the knowledge points hit in that month. A trend view, such as the last six months or a whole school year, has to call these month by month, step the month over year ends itself, and merge the knowledge-point rows by hand. The service should answer these span questions directly. It should cover a run of months ending with a given month, including runs that cross a year end, and a whole calendar year. It should give per-month counts and knowledge-point totals over the span, with the most-missed points first.

The interface exposes two month-scoped queries. `queryCtjNumByMonth(ksh, kmh, year, month)` returns the count of wrong answers filed in one month, documented as month 1-12. `queryZsdCtByMonth(ksh, kmh, year, month)` returns rows of zsdh, mc and num for the knowledge points with wrong answers filed in that month. Everything else is either a whole-subject count broken down by some attribute, or the overview map in `queryCtjStatistics`, which only knows about "this month". Nothing in the service covers a span of months.

A trend view is the natural next screen for a wrong-answer book. It might show the number filed per month over the last half year, or which knowledge points kept coming up over a term. Today every client that wants this repeats the same fiddly work. It has to turn "the six months ending in February" into concrete (year, month) pairs, remembering that January minus one is December of the previous year. It has to call the month query once per pair. For knowledge points it has to merge rows from several months by zsdh, add up num whatever numeric type it comes back as, and sort the result. That logic belongs next to the month queries rather than in each caller.

The service is an interface with an implementation class that other code already compiles against. Adding new abstract methods would break that class until someone writes them. The feature also needs nothing the month queries cannot supply. So I make the new operations default methods built purely on `queryCtjNumByMonth` and `queryZsdCtByMonth`. Existing implementations keep compiling and gain the feature for free. An implementation that can answer a span with one database query can still override them later. This needs default methods, so the code base is probably on Java 8 or later; that still has to be checked against the build, and the lambda for sorting relies on the same thing.

I considered a start/end pair of months as the shape of the span, because `exportCtj` takes a start and end Timestamp. But a trend screen thinks in "N months up to this one", and a start/end pair invites reversed or half-open ranges. So the span is given as year, month and count: count months in a row ending with the given month, oldest first. The whole-year case is then just the span of 12 months ending with December of that year. I expose it as a small convenience, because "this school year" and "calendar year" screens will want it and it documents the intended use.

The month arithmetic runs on a single month index, year * 12 + month - 1. The first month of a span of count months ending at (year, month) has index year * 12 + month - count. Stepping the index by one and splitting it back with index / 12 and index % 12 + 1 crosses year ends without any special case. Take year 2024, month 3, count 3. The start index is 24288 + 3 - 3 = 24288, giving (2024, 1), (2024, 2), (2024, 3). Take year 2024, month 1, count 2. The start index is 24287, giving (2023, 12) and then (2024, 1). Years are always positive in this domain, so integer division and remainder behave as expected.

Argument checking matters more here than in the single-month query. A month of 0 or 13 would otherwise be silently folded into a neighbouring year by the index arithmetic. A count of 0 or less would quietly return an empty list. Both new span methods therefore reject a month outside 1-12 or a count below 1 with an IllegalArgumentException whose message holds the offending values. The single-month methods are left as they are; their contract and behaviour do not change.

For the count trend each row carries year, month and num as Integers, in a LinkedHashMap so the keys read in that order when serialised. The num comes straight from `queryCtjNumByMonth`, which already returns int. For the 2024/3/3 example, the present code offers no single call. With the new method the result is three rows, (2024, 1, n1), (2024, 2, n2) and (2024, 3, n3), each ni being exactly what `queryCtjNumByMonth` returns for that month today.

The knowledge-point aggregate is the more delicate one. The rows from `queryZsdCtByMonth` are plain maps whose num type I do not control. It is probably a Long or some other Number coming from the database layer, so I read it through Number.intValue and count a missing or non-numeric num as 0. Rows are merged by the zsdh value in a LinkedHashMap keyed by the raw object. The first row seen for a point supplies zsdh and mc, and later months only add to num. The merged rows are new maps, so the lists returned by the month query are never modified.

Sorting is by num, descending. Java's List.sort is stable, so points with equal totals keep the order in which they first appeared, which is oldest month first and then the month query's own order. That keeps the output deterministic for tests. Consider a point zsdh "A" with num 2 in January and 3 in February, and a point "B" with 4 only in February. A span of two months ending in February gives rows A with 5 and then B with 4. Calling the month query for February alone would show B first, with 4 against 3.

The returned num in the aggregate rows is always an Integer. This is worth stating in the Javadoc ("summed"), since callers of the single-month query may be used to another numeric type there. The per-month count rows are documented the same way.

I also extend the interface Javadoc with one sentence on what a month span means. That way the convention of count months ending with a given month, and the fact that spans may cross a year end, sits with the other domain notes about lylb, zwzt and cwjb instead of being repeated on each method. The `queryZsdCtByMonth` comment gains "month 1-12" to match its sibling, since the new aggregate leans on that meaning.

The imports need ArrayList and LinkedHashMap from java.util; List and Map are already imported. No other file has to change. The implementation class keeps compiling because every new method has a body, and it defines none of these names, so there is no clash. All existing calls, their results and their exceptions stay exactly as they are.

A test should pin down several things. It should check the year-end crossing: month 1 with count 2 must ask for (previous year, 12) and then (year, 1). It should check the rejection of month 0, month 13 and count 0. It should check that the year convenience produces twelve rows from January to December. For the aggregate it should check summing across months with mixed Long and Integer num values, the descending order, stable ties, and that mc comes from the first occurrence. A stub implementation that records the (year, month) pairs it is asked for makes all of these straightforward to check.

The cost is one underlying query per month in the span, so a year's trend means twelve calls for counts and twelve for knowledge points. That is acceptable for a per-student screen. An implementation that finds it too slow can override the defaults with a single grouped query without callers noticing.

@@ -6,13 +6,16 @@
 import com.dortavo.znts.tsxl.shared.model.Ts_Cwlx;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 学生错题集 (wrong-answer book) service. ksh is the student id, kmh the subject code. Wrong answers
  * come from exams (lylb 1), practice (lylb 2 / the practice module), photographs (lylb 3) and other
- * sources (lylb 4); zwzt 0 = not mastered, 1 = mastered; cwjb 1 轻微, 2 一般, 3 严重, 4 0分.
+ * sources (lylb 4); zwzt 0 = not mastered, 1 = mastered; cwjb 1 轻微, 2 一般, 3 严重, 4 0分. A month span is
+ * count months in a row ending with a given month (month 1-12); a span may cross a year end.
  */
 public interface XsCtjService {
 
@@ -91,6 +94,34 @@
 	/** The number of wrong answers filed in one month (month 1-12). */
 	int queryCtjNumByMonth(String ksh, String kmh, int year, int month) throws Exception;
 
+	/**
+	 * The numbers of wrong answers filed in a month span: rows year, month, num (int), oldest month first.
+	 *
+	 * @param month the last month of the span, 1-12
+	 * @param count the number of months in the span, at least 1
+	 */
+	default List<Map<String, Object>> queryCtjNumByMonths(String ksh, String kmh, int year, int month, int count)
+			throws Exception {
+		if (month < 1 || month > 12 || count < 1)
+			throw new IllegalArgumentException("month " + month + ", count " + count);
+		List<Map<String, Object>> ret = new ArrayList<Map<String, Object>>();
+		int index = year * 12 + month - count;
+		for (int i = 0; i < count; i++, index++) {
+			int y = index / 12, m = index % 12 + 1;
+			Map<String, Object> row = new LinkedHashMap<String, Object>();
+			row.put("year", y);
+			row.put("month", m);
+			row.put("num", queryCtjNumByMonth(ksh, kmh, y, m));
+			ret.add(row);
+		}
+		return ret;
+	}
+
+	/** The numbers of wrong answers filed in each month of a year: rows year, month, num (int), January first. */
+	default List<Map<String, Object>> queryCtjNumByYear(String ksh, String kmh, int year) throws Exception {
+		return queryCtjNumByMonths(ksh, kmh, year, 12, 12);
+	}
+
 	/** Counts by exam: rows testh (int), mc, num, yzw. */
 	List<Map<String, Object>> queryCtjNumByTest(String ksh, String kmh, Short xdh) throws Exception;
 
@@ -126,8 +157,41 @@
 	/** The error types of a subject (standard ones and the student's own). */
 	List<Ts_Cwlx> queryCwlx(String kmh, String ksh) throws Exception;
 
-	/** Knowledge points with wrong answers filed in one month: rows zsdh, mc, num. */
+	/** Knowledge points with wrong answers filed in one month (month 1-12): rows zsdh, mc, num. */
 	List<Map<String, Object>> queryZsdCtByMonth(String ksh, String kmh, int year, int month) throws Exception;
+
+	/**
+	 * Knowledge points with wrong answers filed in a month span: rows zsdh, mc, num (int, summed over the
+	 * months), most wrong answers first; equal sums keep the order in which the points first appear.
+	 *
+	 * @param month the last month of the span, 1-12
+	 * @param count the number of months in the span, at least 1
+	 */
+	default List<Map<String, Object>> queryZsdCtByMonths(String ksh, String kmh, int year, int month, int count)
+			throws Exception {
+		if (month < 1 || month > 12 || count < 1)
+			throw new IllegalArgumentException("month " + month + ", count " + count);
+		Map<Object, Map<String, Object>> byZsd = new LinkedHashMap<Object, Map<String, Object>>();
+		int index = year * 12 + month - count;
+		for (int i = 0; i < count; i++, index++) {
+			for (Map<String, Object> row : queryZsdCtByMonth(ksh, kmh, index / 12, index % 12 + 1)) {
+				Object num = row.get("num");
+				int n = num instanceof Number ? ((Number) num).intValue() : 0;
+				Map<String, Object> sum = byZsd.get(row.get("zsdh"));
+				if (sum == null) {
+					sum = new LinkedHashMap<String, Object>();
+					sum.put("zsdh", row.get("zsdh"));
+					sum.put("mc", row.get("mc"));
+					sum.put("num", n);
+					byZsd.put(row.get("zsdh"), sum);
+				} else
+					sum.put("num", (Integer) sum.get("num") + n);
+			}
+		}
+		List<Map<String, Object>> ret = new ArrayList<Map<String, Object>>(byZsd.values());
+		ret.sort((a, b) -> Integer.compare((Integer) b.get("num"), (Integer) a.get("num")));
+		return ret;
+	}
 
 	/**
 	 * Files or updates (by id) a wrong answer taken from a practice test.
